On devices below Android 8.0 the article screen can stay blank. Whenever the window has a shared element enter transition, the load is held until that transition reports its end. Nothing checks whether the transition is actually running. When the view is rebuilt after rotation, or the fragment is shown after the animation has finished, no end event ever comes, so the title, body and image never appear.

The content should still load in those cases. It should not load twice for one view. A view that is torn down must not be filled later by a listener left behind on the window's transition.

Today `onViewCreated` looks up the window's shared element enter transition. On API 26 and above it waits only if `isActivityTransitionRunning()` says a transition is in progress. Below API 26 that method is unavailable, so the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` lets any non-null transition through. The fragment then registers a listener and loads only from `onTransitionEnd` or `onTransitionCancel`.

A transition object that is merely configured on the window, and not running, never calls either method. The comment above the condition admits this ("any transition found there is waited for"). When it happens, `presenter.load` is never called and the screen stays empty.

The window's enter transition probably stays set for the life of the activity. That means two ordinary situations on API 21 to 25 leave the screen blank. The first is a view rebuilt from saved state, for example after rotation, when the entry animation has long finished. The second is a fragment created after the activity's entry animation is done. The `isActivityTransitionRunning()` check shows the author knew a finished transition leaves nothing to wait for. The pre-Oreo branch just has no way to ask.

There is a second, smaller weakness in the same path. The listener is an anonymous inner class added to a transition owned by the window, which outlives the fragment's view. If the view is destroyed while the listener is still registered, the window keeps a reference to the fragment. When the transition later ends, the listener calls `presenter.load` for a view that is gone. `showArticle` and `showNews` drop such answers because `binding` is null, but the wasted load and the retained fragment remain.

If the view is recreated while an old listener is still attached, the old listener and the new `onViewCreated` can both load. The presenter is then asked twice for the same view.

I want one place that asks the presenter to load, guarded so it runs at most once per view. Both the transition listener and a fallback can call it, and whichever comes second does nothing. I will add a `loadRequested` flag and a `requestLoad` helper. The helper sets the flag, cancels whatever is still pending, and calls `presenter.load(type,articleId)` exactly as the code does now.

The pending state is the transition the listener was added to and the listener itself, kept in `pendingTransition` and `pendingListener` so they can be removed later. The fallback is a `Runnable` field, so the same instance can be posted and removed. A `cancelPendingLoad` helper removes the listener from the transition and removes the fallback from the root view's queue. It only touches the root while `binding` is non-null.

For the pre-Oreo decision I considered two approaches, and I use both because they cover different cases. The first is a cheap signal: a view restored from saved state almost certainly did not arrive through a shared element transition. So below API 26 the fragment waits only when `savedInstanceState == null`. Rotation then loads at once, with no delay.

A fresh fragment shown after the animation has finished still has a null `savedInstanceState`. That case needs the second approach, a timeout. After registering the listener, the fallback is posted on the view. Its delay is `TRANSITION_FALLBACK_DELAY_MS` (1000 ms) plus the transition's start delay and duration, each clamped to at least 0 because `Transition` returns -1 when they are unset. The API 26 and above path keeps its running check unchanged and also gets the fallback, which costs nothing when the end event arrives normally.

I prefer this to dropping the wait entirely below API 26. Dropping it would reintroduce the jank the listener exists to avoid. I also prefer it to guessing from the activity's state, which gives no reliable answer on those versions.

A fallback that fires too early is harmless. The content simply loads while the animation is still moving, which is exactly what the immediate-load branch already does. A fallback that fires after the listener has loaded finds `loadRequested` set. In practice it is also already removed, because `requestLoad` cancels it.

`onTransitionEnd` now calls `requestLoad()` instead of calling the presenter and removing itself. `requestLoad` removes the listener through `cancelPendingLoad`, so the existing guarantee holds: a later run of the same window transition does not load again. Removing a listener from inside its own end callback is what the current code already does, so the dispatch tolerates it. `onTransitionCancel` keeps delegating to `onTransitionEnd`. The two immediate-load `else` branches call `requestLoad()` too, so every load goes through the guard.

`onDestroyView` calls `cancelPendingLoad()` before `binding` is cleared. At that point the root is still reachable and the fallback can be removed from its queue. This also unhooks the fragment from the window's transition. Then `loadRequested` is reset, so a recreated view asks the presenter again, as it does today when every `onViewCreated` loads.

Other things stay as they are. The default `type` of "article", the arguments read in `onCreate`, the ads requested at the end of `onViewCreated` and the share links are untouched. The factory used by the details activity builds the fragment the same way.

Some comments become false and need rewriting: the file header's description of when loading happens, the sentence saying any pre-Oreo transition is waited for, and the comment in `onTransitionEnd`.

Two examples show the difference. Take an API 23 device whose theme defines a shared element enter transition, rotated while an article is open. Today `enterTransition` is non-null and `savedInstanceState` is non-null. The listener is added, no end event comes, and the title, body and image stay empty. With the new lines, `transitionRunning` is false because `savedInstanceState` is non-null, and `requestLoad` runs immediately.

Second, take the same device with a fresh fragment shown after the animation is over, where the transition has unset start delay and duration. Today it waits forever. With the new lines it waits 1000 + 0 + 0 = 1000 ms, then the fallback loads once.

A test should pin down several things. The presenter's `load` is called exactly once per view when the transition ends normally, when it is cancelled, and when only the fallback fires. Pre-Oreo with saved state loads without waiting. After `onDestroyView`, neither the old listener nor the fallback reaches the presenter, and the listener is no longer registered on the window's transition.

@@ -2,8 +2,9 @@
  * Shows one article or news item in a scrolling detail screen with two inline banner ads.
  * Factory.create packs the type and id into the fragment arguments. onCreate reads them back and
  * registers the fragment with its ArticlePresenter. onViewCreated then asks the presenter to load,
- * holding that call until a running shared element enter transition ends or is cancelled. The
- * presenter answers through showArticle or showNews, which fill the title, HTML body, header image
+ * holding that call until a running shared element enter transition ends or is cancelled, or until
+ * a fallback delay passes when the transition never reports either. The presenter is asked at most
+ * once per view. It answers through showArticle or showNews, which fill the title, HTML body, header image
  * and share button from the binding that exists between onCreateView and onDestroyView.
  */
 package app.details;
@@ -54,6 +55,32 @@
     public static final Factory factory = new Factory(null);
 
     private ArticleNewsDetailsBinding binding;
+
+    /**
+     * Extra wait, on top of the transition's own start delay and duration, before the content
+     * loads anyway when the shared element enter transition never reports its end or cancellation.
+     */
+    private static final long TRANSITION_FALLBACK_DELAY_MS = 1000L;
+
+    /**
+     * Set once the presenter has been asked to load for the current view, so the transition
+     * listener and the fallback cannot both load; cleared in onDestroyView.
+     */
+    private boolean loadRequested;
+
+    /**
+     * The window transition being waited on and the listener registered on it; both are null when
+     * nothing is pending.
+     */
+    private Transition pendingTransition;
+
+    private Transition.TransitionListener pendingListener;
+
+    /**
+     * Posted on the root view while a transition is awaited; loads the content if the transition
+     * never reports its end.
+     */
+    private final Runnable loadFallback = () -> requestLoad();
 
     public static final class Factory {
         private Factory() {
@@ -86,6 +113,33 @@
         ArticleNewsDetailsBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * Asks the presenter to load once for the current view and drops whatever was still waiting
+     * for the transition, whether the listener or the fallback called it.
+     */
+    private final void requestLoad() {
+        if (loadRequested)
+            return;
+        loadRequested = true;
+        cancelPendingLoad();
+        presenter.load(type,articleId);
+    }
+
+    /**
+     * Unregisters the transition listener and removes the fallback from the root view's queue;
+     * does nothing when neither is pending.
+     */
+    private final void cancelPendingLoad() {
+        if (pendingTransition != null && pendingListener != null) {
+            pendingTransition.removeListener(pendingListener);
+        }
+        pendingTransition = null;
+        pendingListener = null;
+        if (binding != null) {
+            getBinding().getRoot().removeCallbacks(loadFallback);
+        }
     }
 
     private final void loadAds() {
@@ -205,6 +259,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A listener or fallback still pending for this view must not load for the next view or
+        // keep this fragment reachable from the window's transition, so both are dropped while
+        // the binding still holds the root the fallback was posted to. A recreated view loads again.
+        cancelPendingLoad();
+        loadRequested = false;
         // Cleared so the view tree can be collected; later presenter callbacks find no binding and
         // show nothing.
         binding = null;
@@ -226,13 +285,21 @@
             }
             // enterTransition is non-null only when the activity and its window were non-null, so
             // the check below can call isActivityTransitionRunning without a null test. Below API
-            // 26 that method is absent, so any transition found there is waited for.
+            // 26 that method is absent; there a view restored from saved state is taken to have no
+            // transition to wait for, and any other transition found is waited for.
             Transition enterTransition = sharedElementEnterTransition;
             // Only a running transition will end; a finished one, or none on a recreated view,
             // leaves nothing to wait for.
-            if (enterTransition != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || lifecycleActivity.isActivityTransitionRunning())) {
+            boolean transitionRunning;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                transitionRunning = enterTransition != null && lifecycleActivity.isActivityTransitionRunning();
+            } else {
+                transitionRunning = enterTransition != null && savedInstanceState == null;
+            }
+            if (transitionRunning) {
                 // Load the content only once the shared element transition has finished
-                enterTransition.addListener(new Transition.TransitionListener() {
+                pendingTransition = enterTransition;
+                pendingListener = new Transition.TransitionListener() {
                     @Override
                     public void onTransitionResume(Transition transition) {
                         Intrinsics.checkNotNullParameter(transition, "transition");
@@ -259,18 +326,24 @@
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         Intrinsics.checkNotNullParameter(transition, "transition");
-                        ArticleFragment.this.presenter.load(type,articleId);
-                        // Removing the listener keeps a later run of the same window transition
-                        // from calling load again.
-                        transition.removeListener(this);
-                    }
-                });
+                        // requestLoad also removes this listener, which keeps a later run of the
+                        // same window transition from calling load again, and drops the fallback.
+                        requestLoad();
+                    }
+                };
+                enterTransition.addListener(pendingListener);
+                // A transition that already finished, or never starts, reports no end; after its
+                // own start delay and duration plus a margin the content loads anyway.
+                long fallbackDelay = TRANSITION_FALLBACK_DELAY_MS
+                        + Math.max(enterTransition.getStartDelay(), 0L)
+                        + Math.max(enterTransition.getDuration(), 0L);
+                view.postDelayed(loadFallback, fallbackDelay);
             } else {
                 // No transition, or one that is not running, so the content loads immediately.
-                presenter.load(type,articleId);
+                requestLoad();
             }
         } else {
-            presenter.load(type,articleId);
+            requestLoad();
         }
         // Ads are requested right away, without waiting for the transition.
         loadAds();
